The branches of ContextActions that open system screens (new contact, location, notification policy access, battery optimization, app notifications) each repeat the same launch handling: a new-task flag, a start call and a swallowed exception. The flag is attached in different spots from branch to branch, and the location fallback is a nested try, so it is hard to see that they all follow the same rule. State that rule once, so each branch says only which screen it opens. Screens, fallback order, silent failure and the returned Unit must stay as they are.

Branches 1, 4, 8, 12 and 13 all do the same job: they build an Intent for a system screen, give it FLAG_ACTIVITY_NEW_TASK, call context.startActivity, and ignore any Exception. Between them they contain seven startActivity calls, each inside its own try, because branch 4 has a fallback and branch 13 has one call per API level. The interesting part of each branch is the Intent action and its data, and that part is buried under the handling around it.

The repetition has also drifted in form. Branches 1, 4 and 8 add the flag while building the Intent, whereas branches 12 and 13 add it inside the startActivity call. The result is the same, but a reader has to check each branch to be sure that the flag is there. Someone who adds another screen by copying a branch can easily lose the flag or the catch, and the compiler will not complain about either.

Branch 4 is the one that decides the shape of the shared code. It tries ACTION_LOCATION_SOURCE_SETTINGS, and if that launch throws, it tries ACTION_SETTINGS inside the catch and ignores a second failure. A helper for a single Intent would have to report success so that branch 4 could react to it. A private startScreen that takes a vararg of Intents and stops at the first one that starts covers both cases: the fallback becomes a second argument, and every other branch passes one Intent.

I prefer this to a helper that returns a Boolean because of what invoke gives back. Its return type is Any?, and each of these branches currently evaluates to Unit, whether the launch succeeds or throws. A Boolean result would become the value of invoke unless every branch discarded it explicitly. With startScreen returning Unit, a branch can simply be the call, and the caller still receives Unit on both paths.

Take classId 4 on a device where the location screen cannot be started. Today the first startActivity throws, the outer catch runs, and the inner try starts ACTION_SETTINGS with the flag. With the loop, the first iteration throws and is ignored, and the second iteration starts ACTION_SETTINGS with the flag. If the location screen does start, today's code never enters the catch, and the new code returns from the loop before it reaches the second Intent. If both throw, the loop ends, nothing opens, and invoke returns Unit in both versions.

For classId 13 the choice depends on the API level, not on a failed launch, so it must not turn into a fallback list. With the package name com.example.app and SDK_INT 25, the present code builds ACTION_APPLICATION_DETAILS_SETTINGS with the data package:com.example.app. With SDK_INT 26 it builds ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to com.example.app. I keep the SDK_INT >= 26 test as an if expression that yields one Intent, so both levels get exactly the same Intent as today, and a failure on API 26 or later still does not lead to the details page.

There are two small differences in evaluation. In branch 1 the Intent is now built before the try is entered, and in branch 4 the ACTION_SETTINGS Intent is built even when it is not needed. Constructing an Intent from an action string or a constant URI only fills in fields, so neither has an effect that a user or caller could notice. Branches 4, 8, 12 and 13 already build their first Intent outside the try, so this also makes branch 1 consistent with them.

I leave the adhan screen launch just before branch 1 alone, although it also swallows exceptions. It passes the result of AdhanService.screenIntent straight to startActivity and adds no flag itself. That Intent probably carries the flag already, but this would have to be checked, and routing it through startScreen would add the flag regardless. The call to screenIntent also sits inside the try there, so moving it out would change what happens if it throws. That launch is better left for a separate decision.

The spelled-out type names are part of the same noise. The branches write android.content.Intent in full, even though they already use the short Intent for its constants, and they repeat android.provider.Settings for every action. I use the short Intent and import android.provider.Settings next to ContactsContract, so that each branch fits on a line or two. The constants are the same ones, and only their spelling in the source changes.

Nothing changes for callers. The constructor and invoke keep their signatures, and startScreen is private. SettingsGeneral.kt runs ContextActions(context, 13)() from an onClick handler, and that call still compiles and opens the same screen. The comments that explain the fallback and the package name stay with their branches, while the flag and the ignored failure are documented once on the helper.

A test should use a Context that records the Intents passed to startActivity and can be told to throw. For classId 4 it should check that one Intent is started when the first succeeds, that ACTION_SETTINGS follows ACTION_LOCATION_SOURCE_SETTINGS when the first throws, and that invoke returns Unit when both throw. For classIds 1, 8, 12 and 13 it should check the action, the presence of FLAG_ACTIVITY_NEW_TASK and a single attempt even on failure. For classId 13 it should also cover API 25 and 26, since the extra and the URI differ there.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.provider.ContactsContract
+import android.provider.Settings
 
 import androidx.compose.runtime.mutableStateOf
 
@@ -37,26 +38,18 @@
 // The try yields Unit on both paths, so this branch always returns Unit.
 try { context.startActivity(AdhanService.screenIntent(context, c.title, c.muez)) } catch (_: Exception) {}
             }
-            1 -> { // open the phone's new-contact screen
-    try {
-        context.startActivity(
-            android.content.Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        )
-    } catch (_: Exception) {}
-}
+            // open the phone's new-contact screen
+            1 -> startScreen(Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI))
             // Builds a new state holder seeded from the saved byName flag, which is false when it
             // was never saved. Nothing here writes later changes back.
             2 -> mutableStateOf(context.getSharedPreferences("ayate-contacts", 0).getBoolean("byName", false))
             3 -> share(context)
-            4 -> {
-    // The location-source screen is tried first. If that launch throws, the general settings
-    // screen is tried, and a failure there is ignored too.
-    val i = android.content.Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    try { context.startActivity(i) } catch (_: Exception) {
-        try { context.startActivity(android.content.Intent(android.provider.Settings.ACTION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) } catch (_: Exception) {}
-    }
-}
+            // The location-source screen is tried first. If that launch throws, the general settings
+            // screen is tried, and a failure there is ignored too.
+            4 -> startScreen(
+                Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                Intent(Settings.ACTION_SETTINGS)
+            )
             5 -> {
     // apply stores the current zoom scale in memory at once and writes it to disk later, without
     // blocking.
@@ -66,11 +59,7 @@
             // only in the flag flipped: sound or vibration. Both return Unit.
             6 -> { RemindStore.update(context, RemindCallbackWrapper({ toggleSnd(it as RemCfg) }, 0) as (RemData) -> RemData); Unit }
             7 -> { RemindStore.update(context, RemindCallbackWrapper({ toggleVib(it as RemCfg) }, 0) as (RemData) -> RemData); Unit }
-            8 -> {
-    val i = android.content.Intent(android.provider.Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS)
-        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    try { context.startActivity(i) } catch (_: Exception) {}
-}
+            8 -> startScreen(Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS))
             // This branch and branch 10 each hand a fixed address to openAboutPage and return
             // whatever it returns.
             9 -> openAboutPage(context, "https://tanzil.net/")
@@ -82,27 +71,37 @@
             // application context together with 6, 0 and false.
             11 -> { FontPack.job?.cancel(); FontPack.job = null
     FontPack._state.value = FontPack.State(FontPack.count(context.applicationContext)); Unit }
-            12 -> { // open the battery optimization settings
-    val i = android.content.Intent(android.provider.Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
-    try { context.startActivity(i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) } catch (_: Exception) {}
-}
-            13 -> { // open this app's notification settings (its details page before Android 8)
-    // The package name selects this app in both forms: as an extra from API 26 on, and as a
-    // package: URI before that.
-    if (android.os.Build.VERSION.SDK_INT >= 26) {
-        val i = android.content.Intent(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-            .putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, context.packageName)
-        try { context.startActivity(i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) } catch (_: Exception) {}
-    } else {
-        val i = android.content.Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-            .setData(android.net.Uri.parse("package:" + context.packageName))
-        try { context.startActivity(i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) } catch (_: Exception) {}
-    }
-}
+            // open the battery optimization settings
+            12 -> startScreen(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
+            // open this app's notification settings (its details page before Android 8)
+            // The package name selects this app in both forms: as an extra from API 26 on, and as a
+            // package: URI before that.
+            13 -> startScreen(
+                if (android.os.Build.VERSION.SDK_INT >= 26) {
+                    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                } else {
+                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                        .setData(android.net.Uri.parse("package:" + context.packageName))
+                }
+            )
             // Branch 14 and any unknown classId both call AppUpdate.later, so an out-of-range id
             // is not an error.
             14 -> AppUpdate.later(context)
             else -> AppUpdate.later(context)
         }
     }
+
+    /**
+     * Starts the first of [intents] that launches, each with FLAG_ACTIVITY_NEW_TASK. A launch that
+     * throws is ignored and the next intent is tried; if all of them throw, nothing changes.
+     */
+    private fun startScreen(vararg intents: Intent) {
+        for (i in intents) {
+            try {
+                context.startActivity(i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                return
+            } catch (_: Exception) {}
+        }
+    }
 }
